The in-memory image cache keeps the 20 most recent bitmaps whatever their size. A few screens of large product photos can therefore hold a lot of memory, while a long list of small thumbnails gets only 20 slots. Nothing is given back when Android says memory is short.

Limit the cache by the memory its bitmaps use, in proportion to the device's heap and with a fixed ceiling. Shrink or empty it when the system signals memory pressure. A picture too large for the whole allowance need not be kept. Screens that load images should work unchanged.

The image loader in this class gets an anonymous `ImageCache` wrapping an `LruCache` built with the number 20. Since `sizeOf` is not overridden there, each bitmap counts as one unit, and the comment beside it says as much. The limit is therefore on how many pictures are held and says nothing about memory, which is what a bitmap cache actually needs to bound. The cache is also a private field of an anonymous object created inside `getImageLoader`, so the application object has no way to reach it once the loader exists.

Some numbers make the mismatch plain. A 1080 by 1080 bitmap at two bytes per pixel takes 2,332,800 bytes, so twenty of them hold 46,656,000 bytes. A 100 by 100 thumbnail at the same depth takes 20,000 bytes, so twenty hold only 400,000, and the twenty-first pushes out the first even though the cache is using almost nothing. The same limit is generous in one case and stingy in the other. The order and shipping adapters both go through this loader, and so do a few fragments, so mixed sizes are likely in practice.

I want the budget in bytes: an eighth of `Runtime.getRuntime().maxMemory()`, and never more than 32 MB. With a 256 MB heap limit, both figures come to 33,554,432 bytes. That holds 14 of the large pictures, 32,659,200 bytes in all, and the fifteenth evicts the oldest; it also holds 1,677 of the small thumbnails. With a 128 MB limit the budget is 16,777,216 bytes and 7 large pictures fit. So large pictures are held in smaller numbers than today and small ones in far larger numbers, which is the point of the change.

The heap limit is only a yardstick, because on newer Android versions bitmap pixels live outside the Java heap. It still tracks how capable the device is, and it needs no context or system service. The ceiling keeps a device with a very large heap from handing this one cache an oversized share. It also makes the narrowing to `int` safe, because the minimum is taken in `long` arithmetic before the cast. Simply raising or lowering 20 would only move the problem, since no count suits both thumbnails and full-width photos.

The second half is reacting to the system. `Application` already receives `onTrimMemory` and `onLowMemory`, and this class is the one that owns the loader, so the response belongs here and no screen has to take part. For that the cache must be a field. I create it with the application object instead of on the first loader request: an empty `LruCache` costs next to nothing, and the callbacks may arrive before any image has been asked for. That way neither callback has to ask whether the cache exists. The loader itself stays lazy, along with its use of the request queue.

Not every level deserves the same answer, and the numeric order of the constants is a trap. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, below `TRIM_MEMORY_UI_HIDDEN` at 20, yet it is the more urgent of the two. So I test it by equality next to the background range, which starts at 40, and empty the cache for both. From `TRIM_MEMORY_RUNNING_LOW` at 10 upwards, the remaining levels trim to half the budget, and that includes a hidden UI. A user who leaves for a moment and comes back keeps the most recent pictures. The mildest level, 5, changes nothing. `onLowMemory` empties the cache, as that callback is a last resort.

Take the 14 large pictures again on the 256 MB device. Today, when the app goes into the background, all of them stay referenced by the cache. With the new behaviour, level 20 brings the cache down to at most 16,777,216 bytes, which leaves 7 of them, and level 40 leaves none. Eviction only drops the cache's reference and does not recycle anything, so a bitmap still on screen stays valid. A picture requested again later is probably served from Volley's disk cache or fetched anew.

One edge case comes with counting bytes. If a single bitmap is larger than the whole budget, `LruCache` evicts from the oldest end until the total fits, which throws out every other entry and finally the new one too. A 4096 by 4096 bitmap at four bytes per pixel is 67,108,864 bytes and would do exactly that. So `putBitmap` skips anything above `maxSize()`. Such a picture should still reach its view, because the loader probably delivers the bitmap regardless of what the cache keeps; it just gets loaded again the next time.

`sizeOf` must also report the same figure for an entry when it goes in and when it leaves, or `LruCache` can throw. `getByteCount` is stable for a bitmap that nobody recycles or reconfigures. It still has to be checked that no screen recycles a bitmap it got from the loader. `trimToSize` is public on the platform class from API 17, which the project's minimum version probably covers, but that deserves a look as well.

A test should fill the cache past its budget and check that the total never exceeds `maxSize()`, with the oldest entry going first. It should store an oversized bitmap and check that the earlier entries survive. It should then call `onTrimMemory` with 5, 10, 15, 20 and 40 and expect unchanged, halved, empty, halved and empty in that order, refilling between calls. Calling both callbacks before the first `getImageLoader` should simply do nothing harmful. The signature of `getImageLoader` stays as it is and it still returns one shared loader, so the adapters that pass it to their image views need no change.

@@ -3,7 +3,8 @@
  * shared objects: the Dagger component, one Volley request queue and an image loader built on that
  * queue. onCreate runs before any activity, so Hawk reads elsewhere, such as CurrencyController's,
  * find Hawk already initialised. getInstance returns null until onCreate has run. USER is a static
- * slot that any code can read or replace.
+ * slot that any code can read or replace. Images held in memory have a byte budget and are given
+ * up when the system reports that memory is short.
  */
 package sa.eldarel.matajer.utility;
 
@@ -28,10 +29,14 @@
 
 public class MyApp extends Application {
 
+    // Ceiling for the image cache, which otherwise gets an eighth of the heap limit.
+    private static final int MAX_IMAGE_CACHE_BYTES = 32 * 1024 * 1024;
+
     public static User USER;
     private static MyApp instance;
     private ApplicationComponent component;
     private RequestQueue requestQueue;
+    private final BitmapCache imageCache = new BitmapCache();
     private ImageLoader imageLoader;
 
     @Override
@@ -41,6 +46,23 @@
         Timber.plant(new Timber.DebugTree());
         Logger.addLogAdapter(new AndroidLogAdapter());
         Hawk.init(this).build();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_CRITICAL is urgent although its value lies below UI_HIDDEN.
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            imageCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            imageCache.trimToSize(imageCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageCache.evictAll();
     }
 
     public static MyApp get(Context context) {
@@ -74,22 +96,34 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // sizeOf is not overridden, so this LruCache counts entries: it keeps the 20 most
-                // recently used bitmaps, whatever their size in bytes.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            imageLoader = new ImageLoader(getRequestQueue(), imageCache);
         }
         return imageLoader;
     }
+
+    // Keeps the most recently used bitmaps, measured in bytes.
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache() {
+            super((int) Math.min(Runtime.getRuntime().maxMemory() / 8, MAX_IMAGE_CACHE_BYTES));
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // A bitmap over the whole budget would push out every other entry and then itself.
+            if (bitmap.getByteCount() <= maxSize()) {
+                put(url, bitmap);
+            }
+        }
+    }
 }
